The share text always points at the store page of this package, so the server has no way to hand out a different link, for example a landing page, without shipping a new build. The server config should be able to supply the shared link. The store page should stay the fallback.

Today getShareText formats R.string.fxwb with the app name and a link built inline from the store prefix and getPackageName(). Other tunables in this class already come from the server's config object: feedback_key through getFeedbackKey, and tutorial_files and personalized_items through applyConfig. The shared link is a piece the screens use that cannot be changed from the server. That matters once the link needs to point somewhere else.

I will read an optional share_url key from config when the link is needed, and fall back to the current store link. The link will sit behind its own public method, so a screen that wants only the link does not have to take the formatted text apart. I read config at call time, the way getFeedbackKey does, instead of copying the value into a new field in applyConfig. applyConfig is overridden in a subclass, and a cached field would go stale if that override skipped the copy. The config object is always the latest one assigned, and applyConfig never leaves it null, so the lookup is safe.

Edge cases come next. An absent key gives null from getString, and that keeps the store link. A value that is empty or only spaces is treated as absent, so a cleared setting on the server cannot produce a share text with no link. Surrounding spaces are trimmed from a real value. The format string and the app name argument do not change, so the text around the link stays exactly as it is.

Here are two examples. A config with no share_url gives the store page followed by the package name, both before and after the change. A config whose share_url is a single space also gives the store page, where a naive lookup would have put the space into the text. A non-blank value replaces the store page in the formatted text. A test should pin down all three cases: absent, blank and present with padding.

@@ -135,7 +135,21 @@
 
     public final String getShareText()
     {
-        return getString(R.string.fxwb, getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName());
+        return getString(R.string.fxwb, getString(R.string.app_name), getShareUrl());
+    }
+
+    /**
+     * The link the share text carries: the share_url config value when the server sends a
+     * non-blank one (trimmed), the store page of this package otherwise.
+     */
+    public final String getShareUrl()
+    {
+        String url = config.getString("share_url");
+        if (url != null && url.trim().length() > 0)
+        {
+            return url.trim();
+        }
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     public final String getFeedbackKey()
